When the activity is recreated, every view the user has already tapped comes back. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. The layout is simply inflated again, and nothing remembers which of the eighteen views were hidden. Tapping a view is supposed to make it go away for good on this screen, so an ordinary rotation undoing that progress feels broken.

The hidden views should stay hidden across recreation. A fresh launch should still show all eighteen, and the tracking calls and the toast should behave as they do now.

Today each of the eighteen listeners in onCreate calls setVisibility(View.INVISIBLE) on the view it captured. That view is a local reference, and the only record of the tap is the view's own visibility flag. The first listener's comment already admits that a recreated activity inflates the layout again and all eighteen views return. The header comment says the same thing another way: no fields hold state.

The cause is that the framework's automatic view state saving does not cover visibility. Once onCreate runs again with a fresh setContentView(R.layout.layout_click_hide_eighteen), every view starts from whatever the layout declares. Nothing in the class writes to the Bundle, so savedInstanceState carries nothing about the taps.

The natural fix is the instance state Bundle. It survives configuration changes, and it is also handed back after the process is killed, which a field or a retained object would not manage. I will override onSaveInstanceState to store one boolean per view, true when that view is currently INVISIBLE. In onCreate I will read that array back and hide the matching views again.

To write the array I need to map a position to a view id. The locals button through button17 exist only inside onCreate, so the save method cannot reach them. I could add eighteen View fields, but that would mean touching all eighteen blocks and would add state to an activity that currently has none. Instead I will declare a private static final int array listing R.id.click_hide_eighteen_1 through _18 in order. Both sides then look the views up with findViewById, exactly as onCreate already does. Index i of the saved flags belongs to CLICK_HIDE_IDS[i], so index 0 is the view held in button and index 17 the one held in button17.

The state being saved is the visibility itself, not a separate set of "clicked" flags updated inside each listener. That means the eighteen listener bodies stay exactly as they are. ClickTrackAspect.trackClick, setVisibility and SensorsDataAutoTrackHelper.trackViewOnClick keep their order. No tracking call fires during restore, because restoring only calls setVisibility and never performClick. An analytics click is therefore not reported a second time for a view that is merely being re-hidden after rotation.

The restore step lives in its own public method next to refreshAll and friends, which keeps onCreate readable. I call it after the last listener is attached and before refreshAll. Each view already has its listener at that point, so a restored view is in exactly the state a tapped view would be in. It is invisible, still has its listener, and receives no more touches because dispatch skips invisible children. Running before refreshAll makes no difference, since that chain only builds a throwaway CheckBox and never touches the inflated views.

Several edge cases need handling. On a first launch savedInstanceState is null, so the method returns and all eighteen views stay visible, as today. A Bundle that lacks the key, for example one saved before this feature existed, gives a null array, and that also returns without doing anything. If the layout ever gains or loses entries, I walk only the shorter of the saved array and the id array with Math.min, so a stale array cannot index past the end. findViewById cannot return null here: onCreate has just dereferenced every one of these ids when attaching the listeners, so a missing id would already have thrown.

onNewIntent is unaffected. A reused instance never goes through onCreate, so the views it hid stay hidden, as its comment already says. The toast still appears on every onCreate, recreation included. I leave that alone because the task is only about the hidden views. I override onSaveInstanceState as public, which widens Activity's protected method the same way the existing public onCreate does, and I call super first so the framework still saves its own view hierarchy state.

Two comments become false and need mending. The header's "No fields hold state" now sits next to two static constants. Those constants are configuration, not per-instance state, but the header should say plainly that hidden views are carried across recreation through the saved instance state. The first listener's note about all eighteen views returning must now say that a recreated activity hides again the views that were hidden when the previous instance saved its state.

Take an example. The user taps the views with ids click_hide_eighteen_3 and click_hide_eighteen_10, held in button2 and button9, then rotates the device. Today the new instance inflates the layout and shows all eighteen views, so both taps are lost. With the change, onSaveInstanceState stores an eighteen-element array that is true only at indexes 2 and 9. The new onCreate reads it back and sets those two views INVISIBLE, and the user sees sixteen views with gaps in the same two places as before.

A second case is a cold start from the launcher after the task was cleared. savedInstanceState is null, nothing is restored, and all eighteen views show, exactly as under the present code. If every view was tapped before rotation, the array is all true and the recreated screen shows only empty space. That matches what the user left.

A test should pin down three things. The first is a round trip: hide a subset of views, call onSaveInstanceState into a Bundle, create a fresh instance with that Bundle, and check that exactly the same ids are INVISIBLE. The second is that a null Bundle and a Bundle without the key leave all eighteen views VISIBLE. The third is that a shorter saved array restores only its own indexes without throwing. It is also worth checking that restoring produces no ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick calls.

@@ -1,10 +1,12 @@
 /*
  * Lays out eighteen tappable views and makes each one invisible once it is tapped. Every click is
  * reported to ClickTrackAspect and to Sensors Data click tracking, and every touch is reported to
- * ClickTrackAspect. onCreate inflates the layout, attaches one listener per view id, runs the
- * refreshAll chain, fills a SettingsData object and then shows a short toast. onNewIntent forwards
- * the intent of a reused instance to Sensors Data push tracking. No fields hold state; each
- * listener keeps only the local view reference it captured in onCreate.
+ * ClickTrackAspect. onCreate inflates the layout, attaches one listener per view id, hides again
+ * the views that were hidden when a previous instance saved its state, runs the refreshAll chain,
+ * fills a SettingsData object and then shows a short toast. onSaveInstanceState records which of
+ * the eighteen views are INVISIBLE, so rotation or process recreation keeps them hidden.
+ * onNewIntent forwards the intent of a reused instance to Sensors Data push tracking. No instance
+ * fields hold state; each listener keeps only the local view reference it captured in onCreate.
  */
 package com.weldemex.kuozhi.cuour.vsyrshulhd;
 
@@ -27,6 +29,34 @@
 
 public class ClickHideEighteenActivity extends Activity {
 
+    /** Bundle key under which onSaveInstanceState stores which of the eighteen views are hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "click_hide_eighteen_hidden";
+
+    /**
+     * The eighteen view ids in layout order; index i of the saved flags belongs to
+     * CLICK_HIDE_IDS[i].
+     */
+    private static final int[] CLICK_HIDE_IDS = {
+            R.id.click_hide_eighteen_1,
+            R.id.click_hide_eighteen_2,
+            R.id.click_hide_eighteen_3,
+            R.id.click_hide_eighteen_4,
+            R.id.click_hide_eighteen_5,
+            R.id.click_hide_eighteen_6,
+            R.id.click_hide_eighteen_7,
+            R.id.click_hide_eighteen_8,
+            R.id.click_hide_eighteen_9,
+            R.id.click_hide_eighteen_10,
+            R.id.click_hide_eighteen_11,
+            R.id.click_hide_eighteen_12,
+            R.id.click_hide_eighteen_13,
+            R.id.click_hide_eighteen_14,
+            R.id.click_hide_eighteen_15,
+            R.id.click_hide_eighteen_16,
+            R.id.click_hide_eighteen_17,
+            R.id.click_hide_eighteen_18
+    };
+
     /**
      * Passes straight through to showCheckBox with no check or state of its own, as the middle
      * link between refreshAll and showCheckBox.
@@ -49,6 +79,27 @@
      */
     public void showCheckBox() {
         new CheckBox(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the previous instance saved its state. Does
+     * nothing on a first launch, when savedInstanceState is null or carries no hidden flags. Only
+     * setVisibility is called, so no click is tracked for a restored view.
+     */
+    public void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, CLICK_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(CLICK_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -73,8 +124,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // ViewGroup touch dispatch skips an invisible child, so later taps on that spot no
-                // longer reach this listener. A recreated activity inflates the layout again, so
-                // all eighteen views return.
+                // longer reach this listener. A recreated activity inflates the layout again but
+                // hides the views that were hidden when the previous instance saved its state.
                 button.setVisibility(View.INVISIBLE);
                 // Runs after setVisibility, so by this point v already reports INVISIBLE.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -269,6 +320,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Runs after every listener is set, so a restored view ends up exactly like a tapped one:
+        // invisible, with its listener attached but no longer reached by touches.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after every listener is set; the chain never touches the inflated views, so
         // it has no effect on which of them respond to taps.
@@ -290,6 +345,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which views are hidden.
+        boolean[] hidden = new boolean[CLICK_HIDE_IDS.length];
+        for (int i = 0; i < CLICK_HIDE_IDS.length; i++) {
+            hidden[i] = this.findViewById(CLICK_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Receives each touch event, including down, move and up, before any child view does, so
         // trackTouch also sees touches that never become a click.
